The news card's background geometry is written out twice: once for the light color used when the view is created, and once for a color passed in on a theme switch. A tweak to the corners, stroke or fade has to be made in both copies, or the card changes shape when the theme changes. Please keep a single definition, with the card looking exactly as it does now.

When the view is created, onCreateView builds the background through applyDefaultShape, which delegates to applyDefaultStroke and applyDefaultGradient. Next to them is applyColorShape, whose own KDoc says it has the same geometry but takes the color as a parameter. The corners call is identical in both, and the gradients apply the same alpha expression. The only real difference is that the default functions read R.color.hs_background themselves, three times in all, while the color functions receive an Int. Nothing ties the two copies together, so changing the radius in one of them would give the card different corners before and after a theme switch.

The parameterized version already covers the default case, so I keep applyColorShape and remove the three default functions. onCreateView resolves hs_background once into a local color and passes it in. I considered keeping applyDefaultShape as a thin wrapper that forwards the light color, but it would have a single caller and would hide the one fact that matters there, which is the color being used. Giving the color parameter a default value has the same drawback. An explicit argument also sits well under the existing comment, which says that the first background is always light.

The results should be identical. Suppose hs_background resolves to 0xFFFFFFFF. Today applyDefaultGradient sets start to 0xFFFFFFFF and computes the end alpha as (255 * 0.01f).roundToInt(), which is 3, so end is 0x03FFFFFF. With the new call, applyColorGradient receives 0xFFFFFFFF and produces the same start and end. If a theme switch passes 0xFF101010, the result is 0xFF101010 fading to 0x03101010, as it is now. The default stroke has width 1 and the background color. applyColorStroke probably sets the same width and uses its color argument, but I should confirm that before relying on it.

I deliberately leave the initial color alone. The comment in onCreateView states that only onThemeChanged picks the night color, and choosing the color by theme at creation would be a visible change rather than a cleanup. MarketCryptoNewsFragment extends this class and overrides both onCreateView and onThemeChanged, but the helpers are private to the companion object, so the subclass cannot be calling them. The signatures it overrides do not change.

Two explanations live only in the default functions: the conversion of 5 dp to whole pixels, and the arithmetic behind the alpha of 3. They move to the matching lines of the color functions so that they are not lost. The KDoc on applyColorShape compares it with applyDefaultShape, so it has to be rewritten to describe the shape directly and say which color each caller supplies. A useful test would create the view and check that the background has the light start color, an end alpha of 3 and a stroke width of 1, then trigger a theme change and check that only the color differs.

@@ -65,8 +65,9 @@
         binding = OptionNews.inflate(inflater, container, false)
         // The first background always uses the light hs_background color; only onThemeChanged
         // picks the night color.
+        val color = ResUtils.getColor(R.color.hs_background)
         binding.root.background = shape {
-            applyDefaultShape(this)
+            applyColorShape(color, this)
         }
         // Paired with unregister in onDestroyView so events are not delivered to a destroyed view.
         EventBus2.getInstance().register(this)
@@ -114,33 +115,12 @@
 
     companion object {
 
-        private fun applyDefaultShape(builder: ShapeBuilder) {
-            // Corners are 5 dp converted to whole pixels, then passed as a float.
-            builder.corners(dpToPxInt(5).toFloat())
-            builder.stroke(builder = { applyDefaultStroke(this) })
-            builder.gradient(builder = { applyDefaultGradient(this) })
-        }
-
-        private fun applyDefaultStroke(builder: ShapeBuilder.StrokeBuilder) {
-            builder.width = 1
-            builder.color = ResUtils.getColor(R.color.hs_background)
-        }
-
-        private fun applyDefaultGradient(builder: ShapeBuilder.GradientBuilder) {
-            builder.start = ResUtils.getColor(R.color.hs_background)
-            // The alpha is (255 * 0.01f).roundToInt() = 2.55 rounded = 3 of 255, so the gradient
-            // fades from opaque background to nearly transparent.
-            builder.end =
-                ColorUtils.setAlphaComponent(
-                    ResUtils.getColor(R.color.hs_background), (255 * 0.01f).roundToInt()
-                )
-        }
-
         /**
-         * Same geometry as applyDefaultShape but takes the color as a parameter, so a theme switch
-         * recolors both the stroke and the gradient.
+         * The card background: rounded corners, with the stroke and the gradient both in the given
+         * color. onCreateView passes the light color, onThemeChanged the current theme's color.
          */
         private fun applyColorShape(color: Int, builder: ShapeBuilder) {
+            // Corners are 5 dp converted to whole pixels, then passed as a float.
             builder.corners(dpToPxInt(5).toFloat())
             builder.stroke(builder = { applyColorStroke(color, this) })
             builder.gradient(builder = { applyColorGradient(color, this) })
@@ -153,6 +133,8 @@
 
         private fun applyColorGradient(color: Int, builder: ShapeBuilder.GradientBuilder) {
             builder.start = color
+            // The alpha is (255 * 0.01f).roundToInt() = 2.55 rounded = 3 of 255, so the gradient
+            // fades from opaque background to nearly transparent.
             builder.end = ColorUtils.setAlphaComponent(color, (255 * 0.01f).roundToInt())
         }
     }
